Requesting a verification code has two weak spots. With an empty number field, the app still shows the progress dialog and sends an empty number to the server. When the request fails, the dialog is hidden and the resend label is re-enabled from whatever thread the failure arrives on. An empty number should get the same "手机号不能为空" toast the login paths show. Failure handling should be as safe as the success handling.

Today requestPhoneCode first calls UiUtil.showProgressDialog. It then calls mAccountManager.requestVerifyCode with the number field's text exactly as typed and the fixed "user_login2" argument. Nothing checks that text first. An empty field becomes a real request for the number "". The user waits behind a dialog for an answer that can only be an error. This is inconsistent with both login paths. Each checks TextUtils.isEmpty on the number and shows "手机号不能为空" without calling the server.

The second problem is about threads. The onSuccess callback of the same request posts its work through mContext.runOnUiThread, and the login onFailure callbacks do the same. That strongly suggests AccountManager probably delivers callbacks off the main thread. The code-request onFailure is the exception. It calls UiUtil.hideProgressDialog and zk_new_tv_phone_code.setEnabled(true) directly. Dismissing a dialog and changing a view from a background thread can throw or be silently ignored, and the dialog could then stay on screen. The toast call is fine as it is, because showShortToastOnUiThread handles its own thread.

For the empty number, I check at the top of requestPhoneCode, before the progress dialog appears. I use the same TextUtils.isEmpty test and the same toast text as the login button, then return. Putting the check in the label's click listener would also work. Putting it in requestPhoneCode keeps the rule next to the request, so any later caller of the method gets it too. I do not add stricter validation such as ValidatorUtil. A whitespace-only number is not empty to TextUtils.isEmpty and is still sent. That matches what the login paths accept, and I do not want the two checks to disagree.

For the failure path, I wrap the body of onFailure in mContext.runOnUiThread, mirroring onSuccess just above it. The parameter must become final String msg so the inner Runnable can read it on older Java levels. That is how the login callbacks already declare it. The order inside stays the same: hide the dialog, re-enable the label, show the message. The existing comment moves with the lines. The javadoc saying the method always shows a dialog becomes false, so I reword it to mention the empty-number case.

As an example, take an empty field and a tap on "获取验证码". Today the dialog appears and requestVerifyCode("", "user_login2", …) goes out. Afterwards the toast "手机号不能为空" shows, no dialog appears, no request is sent, and the label stays enabled. For "13800000000", both versions send the request unchanged. On failure, the dialog is now dismissed on the main thread and the label comes back enabled for a retry. A test should pin down that no request is made for an empty field. It should also check that after a failed request the dialog is gone and zk_new_tv_phone_code is enabled.

@@ -266,9 +266,15 @@
 
     /**
      * Shows a progress dialog, then asks AccountManager to send a code to the number exactly as
-     * typed, passing the fixed string "user_login2" as the second argument.
+     * typed, passing the fixed string "user_login2" as the second argument. An empty number is
+     * rejected with a toast before any dialog is shown or any request is sent.
      */
     private void requestPhoneCode() {
+        // Same check as the login paths, so an empty number never reaches the server.
+        if (TextUtils.isEmpty(zk_new_main_edt_phone.getText())) {
+            UiUtil.showShortToastOnUiThread(mContext, "手机号不能为空");
+            return;
+        }
         UiUtil.showProgressDialog(mContext);
         mAccountManager.requestVerifyCode(zk_new_main_edt_phone.getText().toString(), "user_login2", new UnionCallBack() {
 
@@ -289,12 +295,19 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                UiUtil.hideProgressDialog(mContext);
-                // On failure the label is re-enabled so the request can be retried, and the error
-                // message is shown.
-                zk_new_tv_phone_code.setEnabled(true);
-                UiUtil.showShortToastOnUiThread(mContext, msg);
+            public void onFailure(final String msg) {
+                // Posted to the main thread like onSuccess, because hiding the dialog and
+                // re-enabling the label touch views.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiUtil.hideProgressDialog(mContext);
+                        // On failure the label is re-enabled so the request can be retried, and the
+                        // error message is shown.
+                        zk_new_tv_phone_code.setEnabled(true);
+                        UiUtil.showShortToastOnUiThread(mContext, msg);
+                    }
+                });
             }
         });
     }
